Rounds are not decided fairly when both cycles crash in the same step. The game moves, checks and stamps the players one after another, in list order. If the two heads meet, the blue player is stamped first and the red player runs into that fresh trail, so red alone is charged the crash. If both players hit something in the same step, only blue's crash is ever noticed. A step should be judged for everyone at once. A crash by both players should end the round as a draw with no score change. A lone crash should be scored as it is today.

Today cycle walks the player list once. For each player it calls updatePosition, then checks the 21 pixels around the new position, which is the 5x5 square without its corners. A pixel is deadly when it is not white and not in the player's previous blob. The same iteration then stamps those pixels into img and records them as the player's own. Any failure throws, and the catch block handles the end of the round: it sets delayTime to 10, sets stop, increments the score of the player at index playerNum, resets positions and angles, and calls clear. Leaving the board is noticed only because getRGB throws outside the image, and that exception is caught in the same place.

The weakness comes from the order. Player 0 is moved, checked and stamped before player 1 is even moved. When player 1 is checked, img already holds player 0's new blob, so any overlap between the two new positions counts against player 1 alone. Player 0 is never checked against where player 1 is going, only against where player 1 was. In a head-on meeting the player at index 0, the blue one, always wins.

The second symptom comes from the early exit. As soon as player 0's check throws, the catch returns, and player 1 is never moved or checked in that step. If both players would hit a wall or a trail in the same step, only player 0's crash counts, and only player 0's score goes up. The score tracks whoever crashed; paint shows it under the opponent's label. So a double crash gives red a point it did not earn over a real loser.

Here is an example with the present lines. Suppose that after updatePosition player 0 sits at x 300 and player 1 at x 302, both at y 100, heading into each other. Player 1's previous blob lies at x 303 to 307, and player 0's previous blob lies to the left of 298. Player 0's new blob covers x 298 to 302. Those pixels are white or its own, so player 0 passes and is stamped blue. Player 1's new blob covers x 300 to 304. Pixels 300 to 302 are now blue and not its own, so player 1 dies and its score goes up. The two players did the same thing, yet player 1 alone is charged.

The fix is to judge one step for everyone at once. First every player calls updatePosition and gets its new blob computed, with nothing stamped. Then every player is checked against the trail image as it stood before the step, and also against the new blobs of the other players. Only if nobody crashed are the blobs stamped and the own-pixel lists replaced. With the same example, player 0's blob overlaps player 1's new blob at x 300 to 302, and the reverse holds too. Both are marked dead, and the round ends as a draw with no score change.

I considered two cheaper options. One is to keep the sequential loop and let it continue after the first crash to see whether the other player also dies. That fixes the double-crash case but not the head-on bias, because player 0's fresh stamp still sits in img when player 1 is checked. The other is to stamp after checking but still check one player at a time. That fails the same way, since player 1 would see player 0's previous-step trail but not player 0's new head. The explicit overlap test against the other new blobs is what makes the two sides symmetric.

The 21-pixel shape is written out three times: the check loop, the stamp loop and clear. The new flow needs the blob as a value it can hold between phases. So I build it once per player as a list of coordinate pairs, with the corner-dropping checks and their comment kept as they are. A stamping helper then does exactly what the old second loop and clear did. It clears validX and validY, sets each pixel to the player's colour, and appends the coordinates. clear can call that helper for each player, so the start blobs are still stamped and still recorded as the player's own.

The bounds check becomes explicit: x or y below zero, or at or beyond width or height, counts as a crash. img is created with exactly width and height, so this is the same condition under which getRGB used to throw, and leaving the board still ends the round. Because crashes are now found by checking rather than by exceptions, the try and catch go away. The later setRGB calls cannot go out of range, because stamping only happens when every point passed the bounds test. Inside the check, p.valid is still consulted before getRGB, so a pixel of the player's own previous blob is never deadly.

The end of the round moves into a helper that takes a flag per player and a count of deaths. It keeps the existing pause: delayTime becomes 10 and stop becomes true, so keyPressed still cannot restart until ten paused cycles have counted it down. It keeps the same reset of positions to 200,200 at angle PI and 400,200 at angle 0, followed by clear. For scoring, when fewer players died than there are players, each dead player's score is incremented, exactly as the index playerNum was before. When every player died, no score changes. With two players, that means one crash scores as today and two crashes is a draw.

Some things stay deliberately the same. Both labels in paint read the same score fields, so a lone crash shows up under the same label as before. The own-pixel list is still replaced only after the check succeeds, so the next step may overlap just this step's blob and nothing older. The stop branch at the top of cycle is untouched.

A second example covers walls. Suppose player 0 is about to leave the left edge, so its new blob includes x equal to -1, while player 1 in the same step runs into player 0's old trail. Under the present lines the getRGB call for player 0 throws, player 0 is charged, and player 1 is never looked at. Under the new lines both are marked dead and the round is a draw. If only player 0 leaves the board while player 1 is fine, player 0's score goes up by one as it does today.

There is one subtle point about the overlap test. It compares each point of a player's new blob with every point of each other player's new blob, 21 by 21 pairs, which is trivial for two players. It ignores the other players' previous blobs, because those are already non-white in img and not in this player's valid lists, so the image test catches them. A player's own new blob is skipped by index, so a player never collides with itself.

The class header comment says each player is moved, tested and stamped in turn. That stops being true, so I rewrite it to say that all players move and are tested against the image and each other before any are stamped. The comment about playerNum in the catch also goes away with the catch. Its meaning moves, reworded, into the end-of-round helper.

A test can pin down a few cases. The first is a head-on meeting: put the two players so their next blobs overlap, call cycle once, and expect stop to be true with both scores unchanged. The second is a lone crash: steer one player into the other's trail and expect only that player's score to rise. The third is a wall exit, which must end the round without an exception leaking out of cycle. The last is an ordinary step with no contact, which must leave stop false and stamp both blobs in their colours. The existing ten-cycle countdown checks should keep passing, because delayTime handling does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-player light-cycle game: a background thread calls cycle about every 30 ms to move
- * each player, test its new pixels against the trail image and stamp them, then repaints. Key
+ * every player, test all new pixels against the trail image and each other before stamping any,
+ * so a step is judged for both players at once and a double crash is a draw, then repaints. Key
  * events set each player's turn flags and start a round, and paint draws the image below a score
  * strip. cycle and the key handlers are synchronized because they share the players and the stop
  * and delayTime state across threads.
@@ -92,57 +93,101 @@
 			delayTime--;
 			return;
 		}
-		int playerNum = 0;
+		// Every player moves and is checked before anyone is stamped, so the order of the list
+		// gives no player an edge when both reach the same spot in one step.
+		ArrayList<ArrayList<int[]>> blobs = new ArrayList<ArrayList<int[]>>(players.size());
 		for (Player p : players) {
 			p.updatePosition();
-			try {
-				for (int x = -2; x < 3; x++) {
-					for (int y = -2; y < 3; y++) {
-						// These two checks drop the four corners of the 5x5 square, leaving 21
-						// pixels per step.
-						if ((x == -2 && x == y) || (x == -2 && x == -y)) { continue; }
-						if ((x == 2 && x == y) || (x == 2 && x == -y)) { continue; }
-						int newX = (int) p.x + x;
-						int newY = (int) p.y + y;
-						// A pixel is deadly if it is not white and not from this player's previous
-						// blob; getRGB outside the image throws, so leaving the board also ends
-						// the round.
-						if ((!p.valid(newX, newY)) && (img.getRGB(newX, newY) != Color.white.getRGB())) { throw new Exception("dead"); }
-					}
+			blobs.add(blob(p));
+		}
+		boolean[] dead = new boolean[players.size()];
+		int deaths = 0;
+		for (int playerNum = 0; playerNum < players.size(); playerNum++) {
+			if (crashes(players.get(playerNum), blobs, playerNum)) {
+				dead[playerNum] = true;
+				deaths++;
+			}
+		}
+		if (deaths > 0) {
+			endRound(dead, deaths);
+			return;
+		}
+		// The own-pixel lists are replaced only after every check passes, so the next step may
+		// overlap just this step's blob.
+		for (int playerNum = 0; playerNum < players.size(); playerNum++) {
+			stamp(players.get(playerNum), blobs.get(playerNum));
+		}
+	}
+
+	/**
+	 * Returns the pixels a player covers at its current position as {x, y} pairs.
+	 */
+	private ArrayList<int[]> blob(Player p) {
+		ArrayList<int[]> points = new ArrayList<int[]>(21);
+		for (int x = -2; x < 3; x++) {
+			for (int y = -2; y < 3; y++) {
+				// These two checks drop the four corners of the 5x5 square, leaving 21 pixels
+				// per step.
+				if ((x == -2 && x == y) || (x == -2 && x == -y)) { continue; }
+				if ((x == 2 && x == y) || (x == 2 && x == -y)) { continue; }
+				points.add(new int[] { (int) p.x + x, (int) p.y + y });
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Tests the new blob of the player at index self against the board edges, the trail image as
+	 * it stood before this step, and the new blobs of every other player.
+	 */
+	private boolean crashes(Player p, ArrayList<ArrayList<int[]>> blobs, int self) {
+		for (int[] point : blobs.get(self)) {
+			int x = point[0];
+			int y = point[1];
+			if (x < 0 || y < 0 || x >= width || y >= height) { return true; }
+			// A pixel is deadly if it is not white and not from this player's previous blob.
+			if ((!p.valid(x, y)) && (img.getRGB(x, y) != Color.white.getRGB())) { return true; }
+			for (int other = 0; other < blobs.size(); other++) {
+				if (other == self) { continue; }
+				for (int[] o : blobs.get(other)) {
+					if (o[0] == x && o[1] == y) { return true; }
 				}
-				// The own-pixel list is replaced only after the check passes, so the next step may
-				// overlap just this step's blob.
-				p.validX.clear();
-				p.validY.clear();
-				for (int x = -2; x < 3; x++) {
-					for (int y = -2; y < 3; y++) {
-						if ((x == -2 && x == y) || (x == -2 && x == -y)) { continue; }
-						if ((x == 2 && x == y) || (x == 2 && x == -y)) { continue; }
-						int newX = (int) p.x + x;
-						int newY = (int) p.y + y;
-						img.setRGB(newX, newY, p.color.getRGB());
-						p.validX.add(newX);
-						p.validY.add(newY);
-					}
-				}
-			} catch(Exception e) { 
-				// Ten paused cycles, about 300 ms at the 30 ms pace, before a key can restart.
-				delayTime = 10;
-				stop = true;
-				// playerNum is the index of the player whose check failed, and that player's score
-				// is increased.
-				players.get(playerNum).score++;
-				players.get(0).x = 200;
-				players.get(0).y = 200;
-				players.get(0).angle = Math.PI;
-				players.get(1).x = 400;
-				players.get(1).y = 200;
-				players.get(1).angle = 0;
-				clear();
-				return;
-			}
-			playerNum++;
-		}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Paints a blob in the player's colour and records it as the player's own pixels.
+	 */
+	private void stamp(Player p, ArrayList<int[]> points) {
+		p.validX.clear();
+		p.validY.clear();
+		for (int[] point : points) {
+			img.setRGB(point[0], point[1], p.color.getRGB());
+			p.validX.add(point[0]);
+			p.validY.add(point[1]);
+		}
+	}
+
+	private void endRound(boolean[] dead, int deaths) {
+		// Ten paused cycles, about 300 ms at the 30 ms pace, before a key can restart.
+		delayTime = 10;
+		stop = true;
+		// A lone crash increases the score of the player whose check failed; when every player
+		// crashes in the same step the round is a draw and no score changes.
+		if (deaths < players.size()) {
+			for (int playerNum = 0; playerNum < players.size(); playerNum++) {
+				if (dead[playerNum]) { players.get(playerNum).score++; }
+			}
+		}
+		players.get(0).x = 200;
+		players.get(0).y = 200;
+		players.get(0).angle = Math.PI;
+		players.get(1).x = 400;
+		players.get(1).y = 200;
+		players.get(1).angle = 0;
+		clear();
 	}
 
 	/**
@@ -156,19 +201,7 @@
 			}
 		}
 		for (Player p : players) {
-			p.validX.clear();
-			p.validY.clear();
-			for (int x = -2; x < 3; x++) {
-				for (int y = -2; y < 3; y++) {
-					if ((x == -2 && x == y) || (x == -2 && x == -y)) { continue; }
-					if ((x == 2 && x == y) || (x == 2 && x == -y)) { continue; }
-					int newX = (int) p.x + x;
-					int newY = (int) p.y + y;
-					img.setRGB(newX, newY, p.color.getRGB());
-					p.validX.add(newX);
-					p.validY.add(newY);
-				}
-			}
+			stamp(p, blob(p));
 		}
 	}
 
